Callers of the profile refresh get no word about how it ended. On success the profile is cached quietly. When the server reports failure or the reply cannot be read, nothing happens at all. Only a network error produces a toast. A screen that refreshes the profile and stays open, such as the "Mine" page, therefore cannot redraw at the right moment or react to a failure. Screens also have no way to drop a fetch they no longer care about.

Wanted:
- Callers can optionally be told of success, with the freshly cached user, or of failure, with a displayable message.
- Callers can cancel pending fetches when they go away.
- Existing calls behave exactly as today.

Today getUserInfo builds the URL, queues a JsonObjectRequest, and hands everything else to two anonymous listeners. In onResponse the success flag is read as a string and passed through Boolean.valueOf. When it is true, the "items" string goes through Gson into the user field, the activity is finished if type is 0, and saveUserInfo writes every field into preferences. When the flag is false, nothing happens. Any exception, including a missing key or a null user reaching saveUserInfo, lands in an empty catch. The error listener shows a toast and does nothing else. The method returns void, so the caller never learns which of these paths was taken.

That gap matters most for callers that pass a type other than 0. MineFragment calls getUserInfo with type 1 and keeps running, so it has to read the cache again at some point. It has no signal for when the cache actually holds the new values.

Callers that pass type 0, like UserInfoEditActivity, ModifyPwdActivity and IntegralPayActivity, rely on the activity closing. On a server-side failure the activity simply stays open with no feedback, because the toast only covers Volley errors.

I want an optional listener with two outcomes. The first is success, carrying the User rebuilt from the cache. The second is failure, carrying a message in the same style as the existing toast. I am adding it as a third parameter on a new overload. The existing two-argument getUserInfo becomes a one-line delegate that passes null. Every current call site keeps compiling and keeps its behaviour. With a null listener nothing new happens: the same toast, the same finish, the same caching.

Success should deliver the user as the cache now holds it, not the raw Gson object. saveUserInfo already ends with a call to getUser whose result is thrown away. Returning that value is the natural source. It is also exactly what any later getUser call would produce, so the listener and the cache cannot disagree.

There are three failure paths, and each gets its own message:
- A false flag gives "用户信息获取失败！".
- An exception while reading or saving gives "用户信息解析失败！".
- A Volley error gives the existing network text.

That network text is now needed for both the toast and the listener, so I am lifting it into a constant and using it in both places. The visible toast stays character for character the same.

I considered a few other shapes. One is an interface field set through a setter. That ties one listener to the whole UserUtil instance, and MineFragment keeps a single long-lived instance, so a listener set for one refresh would silently fire for later ones. Passing the listener per call keeps each fetch self-contained. Another option is to broadcast, or to let callers poll checkUser. Both push timing guesswork back onto the caller, which is exactly the current weakness.

One detail in onResponse needs care. If the listener were invoked inside the existing try block, an exception thrown by the caller's onSuccess would be caught. The same listener would then also receive onFailure, which is wrong and confusing. So I am recording the outcome in two locals, saved and failure, inside the try, and calling the listener after the try/catch.

The paths are exhaustive:
- A true flag with no exception sets saved, because getUser always constructs a new User.
- A false flag sets failure.
- Any exception sets failure.

A plain check of saved against null therefore decides which callback runs.

Ordering with finish stays as it is. For type 0 the code still calls activity.finish() before saveUserInfo, and the existing comment already explains that finish does not stop the method. The listener runs after both. Because finish only schedules the activity to close, a callback touching that activity right then is still safe. I am deliberately not reordering finish and the save, since nothing in the task asks for that.

Cancelling is the other half of the feature. Once callers hand in listeners that typically reference a fragment or activity, a response arriving after onDestroy would poke dead UI. The request is already tagged with this UserUtil instance, and the comment there already points at cancelAll.

So I am adding a public cancel method that calls cancelAll(this) on the queue from VolleyUtil.getQueue(activity). That returns Volley's RequestQueue, probably, given that add is called on it the same way. Volley does not deliver responses for cancelled requests. After cancelling, neither the cache nor the listener is touched, and neither is the toast. I am updating the tag comment to name the new method.

Two comments become false and must be fixed:
- The note on the success flag says a missing key "ends up in the empty catch". The catch now records a failure.
- The saveUserInfo Javadoc should say that it returns the rebuilt user.

The class header also gains a sentence about the listener and cancelling.

Example one: the server answers {"success":"false"}. Today onResponse evaluates the flag to false and returns with no effect; the caller sees nothing. With a listener, failure is set to "用户信息获取失败！" and onFailure receives it, while nothing is cached and the activity is not finished. The same holds for {"success":"1"}, since Boolean.valueOf("1") is false.

Example two: the server answers success "true" with items describing userid 5. Today the profile is cached and, for type 0, the activity is asked to close; the caller is never told. Now the same happens, and afterwards onSuccess receives a User whose getUserid() is 5, read back from preferences. If items is the literal null, Gson yields null and saveUserInfo throws on user.getUserid(). Today that is swallowed silently; now onFailure receives "用户信息解析失败！".

A test should pin down several things:
- The two-argument call behaves exactly as before, with no listener interaction.
- Exactly one callback fires per response.
- A throwing onSuccess never produces an onFailure.
- The user passed to onSuccess equals what getUser returns afterwards.
- A request cancelled before delivery invokes neither callback nor writes preferences.
- On a Volley error, both the unchanged toast and onFailure with the network message occur.

@@ -3,7 +3,9 @@
  * Gson, and caches each field in preferences. getUser rebuilds a User from those cached values,
  * with 0 or "" for any that are missing. clearUser resets the cached values, and checkUser treats
  * the user as logged in only when the cached id, name, password and mobile are all filled. The
- * Activity passed in supplies the context for preferences, toasts and the request queue.
+ * Activity passed in supplies the context for preferences, toasts and the request queue. Callers
+ * that need to know when a fetch ends can pass a listener, which hears of success with the freshly
+ * cached User or of failure with a message, and can cancel the fetches still pending.
  */
 package com.velralio.unitgroup.util;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class UserUtil {
+	private static final String NETWORK_FAILURE_MSG = "用户信息获取失败,请查看网络是否畅通！";
+	private static final String SERVER_FAILURE_MSG = "用户信息获取失败！";
+	private static final String PARSE_FAILURE_MSG = "用户信息解析失败！";
 	private Activity activity;
 	/**
 	 * Holds the last profile parsed from the server; saveUserInfo reads it and checkUser replaces
@@ -33,9 +38,32 @@
 		this.activity = activity;
 	}
 	/**
+	 * Receives the outcome of getUserInfo. Both methods run on the main thread, where Volley
+	 * delivers its responses, and exactly one of them is called per fetch.
+	 */
+	public interface OnUserInfoListener {
+		/**
+		 * Called after the profile has been cached, with the User rebuilt from the cache.
+		 */
+		void onSuccess(User user);
+		/**
+		 * Called when the server reports failure, the response cannot be read or saved, or the
+		 * request itself fails; message is meant for display.
+		 */
+		void onFailure(String message);
+	}
+	/**
 	 * type 0 closes the activity after a successful fetch; any other value leaves it open.
 	 */
 	public void getUserInfo(int user_id, final int type) {
+		getUserInfo(user_id, type, null);
+	}
+	/**
+	 * Same as getUserInfo(user_id, type), and also reports the outcome to listener when it is not
+	 * null. On success the listener runs after the profile is cached, so getUser already returns
+	 * the new values.
+	 */
+	public void getUserInfo(int user_id, final int type, final OnUserInfoListener listener) {
 		String _url = Constants.USER_INFO_URL + "&userid=" + user_id;
 		Log.i("test", "userInfoUrl==" + _url);
 		_url = StringUtil.preUrl(_url);
@@ -44,11 +72,13 @@
 					public void onResponse(JSONObject jsonObject) {
 						Type _type = new TypeToken<User>() {
 						}.getType();
+						User saved = null;
+						String failure = null;
 						try {
 							Gson _gson = new Gson();
 							// The flag is read as a string: Boolean.valueOf gives true only for
 							// "true" in any letter case, so "1" counts as failure, and a missing
-							// key throws and ends up in the empty catch.
+							// key throws and ends up in the catch, which reports a failure.
 							boolean success = Boolean.valueOf(jsonObject.getString("success"));
 
 							if (success) {
@@ -59,10 +89,21 @@
 								if(type == 0){
 									activity.finish();
 								}
-								saveUserInfo();
+								saved = saveUserInfo();
+							} else {
+								failure = SERVER_FAILURE_MSG;
 							}
 						} catch (Exception e) {
-							
+							failure = PARSE_FAILURE_MSG;
+						}
+						// The listener is called outside the try block so that an exception it
+						// throws is not mistaken for a bad response.
+						if (listener != null) {
+							if (saved != null) {
+								listener.onSuccess(saved);
+							} else {
+								listener.onFailure(failure);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -71,21 +112,32 @@
 						if(volleyError != null){
 							// Shown for any Volley error, whether from the network or from the
 							// server.
-							Toast.makeText(activity, "用户信息获取失败,请查看网络是否畅通！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, NETWORK_FAILURE_MSG, Toast.LENGTH_SHORT).show();
+						}
+						if (listener != null) {
+							listener.onFailure(NETWORK_FAILURE_MSG);
 						}
 					}
 				});
 
-		// Tagging with this instance lets the queue find the request later, for example through
-		// cancelAll.
+		// Tagging with this instance lets the queue find the request later, as cancelUserInfo
+		// does through cancelAll.
 		request.setTag(this);
 		VolleyUtil.getQueue(activity).add(request);
 	}
 	/**
-	 * Writes every field of user under its key; it must only run after user has been set from a
-	 * successful response.
-	 */
-	private void saveUserInfo() {
+	 * Cancels every profile request this instance has queued and not yet delivered, so neither
+	 * the cache, the toast nor a listener is touched afterwards. Meant for onDestroy or
+	 * onDestroyView of the screen that started the fetch.
+	 */
+	public void cancelUserInfo() {
+		VolleyUtil.getQueue(activity).cancelAll(this);
+	}
+	/**
+	 * Writes every field of user under its key and returns the User rebuilt from the cache; it
+	 * must only run after user has been set from a successful response.
+	 */
+	private User saveUserInfo() {
 		PreferenceUtils.setPrefInt(activity, PreferenceConstants.USERID, user.getUserid());
 		PreferenceUtils.setPrefString(activity, PreferenceConstants.USERPHOTO, user.getUserphoto());
 		PreferenceUtils.setPrefString(activity, PreferenceConstants.USERNAME, user.getUsername());
@@ -100,7 +152,7 @@
 		PreferenceUtils.setPrefInt(activity, PreferenceConstants.SIGNCOUNT, user.getSigncount());
 		PreferenceUtils.setPrefInt(activity, PreferenceConstants.GRAB, user.getGrab());
 		PreferenceUtils.setPrefString(activity, PreferenceConstants.GRABBILI, user.getGrabbili());
-		getUser();
+		return getUser();
 	}
 	public User getUser() {
 		int userid = PreferenceUtils.getPrefInt(activity, PreferenceConstants.USERID, 0);
